When the login screen forwards notification data from its launching intent, every value repeats the same activity cast and intent lookup. This makes the branch hard to read and easy to get wrong when a field is added. The forwarded extras should stay exactly as they are now.

In navigateToMain, when hasNotificationExtras is false and the context is a LogInActivity, six put calls copy notification values from the launching intent into the bundle. Each call casts context to LogInActivity and calls getIntent() again. The keys and defaults are what matter, but the repeated cast and lookup hide them. Adding a seventh field means copying the whole chain once more. It would also be easy to read an extra from the wrong source.

The simplest fix is to fetch the intent once, right after the instanceof check, and read every extra from it. I considered moving the branch into its own method that fills the bundle. But the branch sits next to the setter-driven branch, which uses the same keys. Keeping both side by side makes it easy to compare the two sources, and a separate method adds nothing here. A local variable keeps the structure and only removes the noise. It needs an import of android.content.Intent, which the file does not have yet.

Behaviour must not change. getIntent() returns the activity's current intent, so reading it once before the puts gives the same values as reading it six times in a row. Nothing between those calls can replace the intent. The keys, the defaults (false for the firebase flag, 0 for badge, id and user id, null for the strings) and the order of the puts all stay as they are. The setter-driven branch, where the one-shot flag is reset, is not touched. A test can launch the login activity with a badge of 3 and a title of "Hi" and check that the MainActivity extras carry those values. Another case launches with no extras and checks for the defaults.

Take that example of a launching intent with badge 3 and title "Hi", and no setNotificationExtras call. Today the bundle gets a badge of 3, the title "Hi", firebase false, id 0, user id 0 and a null url. The same bundle comes out once the intent is read a single time into a local variable. If setNotificationExtras was called, the intent is still ignored, as before.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nets.smartbuddy.R;
@@ -160,12 +161,13 @@
             extras.putString("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE", notificationTitle);
             extras.putString("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL", notificationUrl);
         } else if (context instanceof LogInActivity) {
-            extras.putBoolean("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_FIREBASE", ((LogInActivity) context).getIntent().getBooleanExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_FIREBASE", false));
-            extras.putInt("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", ((LogInActivity) context).getIntent().getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", 0));
-            extras.putInt("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", ((LogInActivity) context).getIntent().getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", 0));
-            extras.putInt("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", ((LogInActivity) context).getIntent().getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", 0));
-            extras.putString("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE", ((LogInActivity) context).getIntent().getStringExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE"));
-            extras.putString("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL", ((LogInActivity) context).getIntent().getStringExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL"));
+            Intent launchIntent = ((LogInActivity) context).getIntent();
+            extras.putBoolean("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_FIREBASE", launchIntent.getBooleanExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_FIREBASE", false));
+            extras.putInt("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", launchIntent.getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", 0));
+            extras.putInt("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", launchIntent.getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", 0));
+            extras.putInt("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", launchIntent.getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_USER_ID", 0));
+            extras.putString("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE", launchIntent.getStringExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_TITLE"));
+            extras.putString("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL", launchIntent.getStringExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_URL"));
         }
 
         // Clear-top start, followed by finishing the login activity, takes the login screen off
